The subtitle view test only checks three moments that move forward in time: inside cue 1, in the gap, and inside cue 2. Nothing checks what is shown before the first cue starts, after the last cue ends, or after the player seeks backwards. These are ordinary things for a player to do, and a stale last line or a cue that never comes back would go unnoticed. The test should also confirm that cue 2 gets its background, as cue 1 does. Loading the SRT file should be shared so that further cases stay short.

The one test today does everything inline. It writes the two-cue SRT to a temporary file, builds a SimpleSubtitleView with a backup background, and sets a ClockPlayer as view.manager.player. It then hands a SubtitleSource to setSubtitlePath and polls view.manager.cues up to 250 times with 20 ms sleeps. After that it steps the clock to 1500, 2700 and 3500. The position only ever grows. Each step calls play, which idles the main looper for a while, then the subtitle handler's looper, then the main looper again.

That leaves real behaviour unpinned. A subtitle manager that follows a player usually keeps some notion of the current cue. It may walk an index forward as time passes, or compare the position with each cue's start and end. If it only moves forward, or only clears a line when the next cue begins, the forward-only test still passes. Cases that are not checked: the position before 1000 ms, which is before cue 1; the position after 4000 ms, which is past the end of cue 2, the last cue; and a backward seek from past the end to inside cue 1. Each is something a user does every time they scrub back in a film or let the credits roll.

There is also a small gap in the existing checks. At 1500 the test asserts both the text and a non-null background. At 3500 it asserts only the text "World two". The backup background should be present during cue 2 just as during cue 1. Otherwise a line with two parts and an italic tag could come out with no backing, and the test would not notice.

I want a second test method beside the first, not more steps appended to the first. The existing method name describes one story, and a failure in the new cases should point at the new behaviour. That means both methods need the same setup: the file, the view with a backup background, the player, the source, and the wait for cues. Copying roughly twenty lines would be the awkward choice. So I move that setup into a private static helper that takes the ClockPlayer and returns the loaded view.

The helper keeps the setup exactly as it is today. It keeps the same file prefix and suffix, the same ColorDrawable colour 0x90000000, and the same source name, language and path. It keeps the same loop bound of 250 and sleep of 20 ms, and the same assertEquals(2, view.manager.cues.size()) at the end. The player is passed in rather than created inside, because each test sets player.position itself. The comment about waiting about 5 s moves with the loop into the helper's doc comment. The helper throws Exception, as the test method already does, because of the temporary file, the stream and Thread.sleep.

The new test first moves the clock to 1500 and checks "Hello" with a background. It does this for two reasons: it proves the view is live before the edge cases, and it gives the later "nothing shown" checks something to clear. If I started before the first cue, an empty text could just be the view's initial state, and the check would prove little. Next the clock jumps to 4500, which is past the 4000 ms end of cue 2. Then it goes back to 1200, inside cue 1. Last it goes to 500, before cue 1's start at 1000.

I keep the wait lengths from the existing test. Steps where a cue should appear use play(view, 150). Steps where the line should be cleared use play(view, 1000), just as the gap step at 2700 does. I do not know for certain why the gap step waits longer. It is probably because the manager polls less often, or hides with a delay, when no cue is active. Copying that pattern is safer than guessing a shorter value that might make the clearing checks flaky.

Take the jump to 4500 as an example. The cues end at 2500 and 4000, so 4500 is inside no cue. If the manager looks up the cue that contains the position, the text becomes "" and the background null, the same result the gap gives at 2700. If the manager only ever replaces a line when a new cue begins, the text after cue 2 has ended would still be whatever was last shown. In this test that is "Hello", because cue 2 was skipped over, and the assertion would fail. At 1200 after that, a lookup that only moves forward from the last index would find nothing, and the assertion for "Hello" would fail. A correct lookup returns cue 1 again with its background. At 500 nothing contains the position, so the result should again be "" and null.

I deliberately avoid positions that sit exactly on a cue boundary, such as 1000, 2500 or 3000. The SRT times say where the cues start and end, but nothing in this test says whether an end time is inclusive. Pinning that down would mean asserting behaviour I have not reasoned out from anything here, and it would be a separate question anyway. Every position I choose is at least 200 ms away from any boundary.

The clock in Robolectric's main looper only moves forward, whatever player.position says. That is fine. The view learns the time from getCurrentPosition, not from the looper, and idleFor is only there so the manager's periodic work gets a chance to run. The backward seek therefore changes only player.position, which is what a real seek looks like from the view's side. Each test ends with view.release(), as the first one already does, so the subtitle handler's thread is released.

Comments need to stay true. The file's header says the shown text and background are checked inside the first cue, in the gap and inside the second cue. I add a sentence saying a second test covers the time before the first cue, the time after the last cue, and a seek back into cue 1. The inline comment in the first test about waiting up to 250 times 20 ms goes away with the loop and reappears on the helper. The comments on the three steps of the first test stay unchanged, since those steps and their values stay the same.

No check is dropped or loosened. The first test makes every assertion it makes today, in the same order, and gains assertNotNull on the background at 3500. All the calls the helper and the new test make already appear in the file in the same form: setSubtitlePath, manager.cues, manager.player, manager.handler, getText, getBackground, setBackupBackground and release. No new imports are needed.

@@ -3,7 +3,8 @@
  * through setSubtitlePath, then the shown text and background are checked inside the first cue, in
  * the gap, and inside the second cue. Parsing runs off the main thread, so the test polls
  * manager.cues until it is set; each later step advances Robolectric's main looper and then idles
- * the subtitle handler's looper.
+ * the subtitle handler's looper. A second test checks that nothing is shown before the first cue
+ * or after the last one, and that seeking back from past the end brings the first cue back.
  */
 package com.widget.subtitle.widget;
 
@@ -61,27 +62,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void srtFileIsParsedAndEachLineShownWhileThePlayerIsInsideIt() throws Exception {
+    /**
+     * Writes the two-cue SRT to a temporary file and loads it into a new view driven by the given
+     * player. Waits up to 250 times 20 ms (about 5 s) for the background parse to set cues.
+     */
+    private static SimpleSubtitleView loadSrt(ClockPlayer player) throws Exception {
         File file = File.createTempFile("movie", ".srt");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(SRT.getBytes(StandardCharsets.UTF_8));
         }
         SimpleSubtitleView view = new SimpleSubtitleView(RuntimeEnvironment.getApplication());
         view.setBackupBackground(new android.graphics.drawable.ColorDrawable(0x90000000));
-        ClockPlayer player = new ClockPlayer();
         view.manager.player = player;
         SubtitleSource source = new SubtitleSource();
         source.name = "en";
         source.language = "en";
         source.path = file.getPath();
         view.setSubtitlePath(source);
-        // Waits up to 250 times 20 ms (about 5 s) for the background parse to set cues.
         for (int i = 0; i < 250 && view.manager.cues == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(2, view.manager.cues.size());
+        return view;
+    }
+
+    @Test
+    public void srtFileIsParsedAndEachLineShownWhileThePlayerIsInsideIt() throws Exception {
+        ClockPlayer player = new ClockPlayer();
+        SimpleSubtitleView view = loadSrt(player);
 
         player.position = 1500;
         play(view, 150);
@@ -100,6 +109,38 @@
         play(view, 150);
         // The two lines of cue 2 are joined with a space, and the italic tags are dropped.
         assertEquals("World two", view.getText().toString());
+        assertNotNull(view.getBackground());
+        view.release();
+    }
+
+    @Test
+    public void nothingIsShownOutsideTheCuesAndSeekingBackShowsAnEarlierCueAgain()
+            throws Exception {
+        ClockPlayer player = new ClockPlayer();
+        SimpleSubtitleView view = loadSrt(player);
+
+        player.position = 1500;
+        play(view, 150);
+        assertEquals("Hello", view.getText().toString());
+        assertNotNull(view.getBackground());
+
+        player.position = 4500;
+        play(view, 1000);
+        // Position 4500 lies past the end of cue 2 at 4000, so no cue is left on screen.
+        assertEquals("", view.getText().toString());
+        assertNull(view.getBackground());
+
+        player.position = 1200;
+        play(view, 150);
+        // Seeking back from past the end to 1200, inside cue 1, shows cue 1 again.
+        assertEquals("Hello", view.getText().toString());
+        assertNotNull(view.getBackground());
+
+        player.position = 500;
+        play(view, 1000);
+        // Position 500 lies before cue 1 starts at 1000, so nothing is shown.
+        assertEquals("", view.getText().toString());
+        assertNull(view.getBackground());
         view.release();
     }
 }
